The helper can only say whether the current binder caller is an instant app. Code that already holds a package name has to copy the version checks and the PackageManager lookup itself. Asking about this app's own package that way would also skip the cached self answer. Add a way to ask the same question about any named package, giving the same answers the caller check gives today.

Today isCallerInstantApp takes one of three paths. If Binder.getCallingUid() equals this process's UID, it returns the cached InstantAppChecker.isInstantApp(this.context). Below Android O, any other caller gets false. On O and later, it turns the calling UID into a name with getNameForUid and asks PackageManager.isInstantApp for that name, with a null name giving false. The only input is the calling UID, so a component that already has a package name has no method to call. It would have to copy that branching, and it could easily drop either the pre-O guard or the cached self path.

I want a public isPackageInstantApp(String packageName) that follows the same rules, keyed by name instead of UID. A null name returns false, matching how the caller check treats an unknown UID. A name equal to this.context.getPackageName() uses InstantAppChecker, as the self-call branch does, so asking about ourselves works on every platform version. Below O, every other name returns false. On O and later, the answer comes from PackageManager.isInstantApp, the same call the file already makes.

I could instead route the tail of isCallerInstantApp through the new method. But a different UID that resolves to our own package name would then take the cached path instead of the PackageManager lookup. That small change in behaviour is not asked for, so I leave isCallerInstantApp exactly as it is. The duplicated version check is only a few lines.

Some examples. Outside IPC, the only way to ask today is isCallerInstantApp(), and it answers for this app alone, through InstantAppChecker. With the new method, isPackageInstantApp of our own package name returns that same cached answer on any version. isPackageInstantApp("other.app") returns false on Nougat because of the O guard. On O it returns whatever PackageManager.isInstantApp("other.app") reports. isPackageInstantApp(null) returns false on every version without touching the PackageManager.

The class header comment names the methods that choose a path by version and caller. The new method chooses by version and by the package named, so the comment needs updating. A test should check that isPackageInstantApp of the context's package name equals isCallerInstantApp() when called outside IPC, which is false in the ordinary test app, as the current test expects. It should also check that a null name and "other.app" return false on a non-instant test device.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Context to answer package and permission questions through its PackageManager. Most
- * methods forward one call, while isCallerInstantApp and isPackageOwnedByUid choose a path by
- * platform version and by who is calling.
+ * methods forward one call, while isCallerInstantApp, isPackageInstantApp and isPackageOwnedByUid
+ * choose a path by platform version and by who is calling or which package is named.
  */
 package app.vendor.play.services.common.wrappers;
 
@@ -66,6 +66,23 @@
         return nameForUid != null ? this.context.getPackageManager().isInstantApp(nameForUid) : false;
     }
 
+    public boolean isPackageInstantApp(String packageName) {
+        // A null name cannot match any installed package, so it is never instant.
+        if (packageName == null) {
+            return false;
+        }
+        // This app's own package uses the cached InstantAppChecker answer, as the self-call path of
+        // isCallerInstantApp does, and so works on every platform version.
+        if (packageName.equals(this.context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(this.context);
+        }
+        // Below Android O, any other package is reported as not instant.
+        if (!PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        return this.context.getPackageManager().isInstantApp(packageName);
+    }
+
     @TargetApi(19)
     public final boolean isPackageOwnedByUid(int uid, String packageName) {
         String[] packages;
